When java.time does not recognise a zone ID, the resolver treats the zone as GMT+0 in standard time. This can happen when ICU's tzdata is newer than the JDK's, so a zone exists in ICU but not in java.time. The entry's offset string then says GMT even though ICU knows the real offset. The standard and daylight short names can also come in the wrong order. The clock and picker screens then show a wrong offset for such zones. Whenever ICU knows the zone, the offset and the daylight state should come from ICU. Only IDs that neither library knows should fall back to zero.

buildZoneInfo gets two facts from java.time: whether the instant is in daylight saving time, and the total offset at the instant. Both depend on ZoneId.of(zoneId) succeeding. If that call throws DateTimeException, id stays null. isDaylight is then false, and offsetSeconds keeps its initial 0. The comment inside the try block says so directly: the GMT string is built from zero.

The rest of the method is already built on ICU. The ID is canonicalised with TimeZone.getCanonicalID, the city comes from the ICU exemplar name, the region from TimeZone.getRegion, and the short names from ICU TimeZoneNames. So an ID can get through every ICU step and fail only at the java.time step. The two libraries carry their own copies of the time zone database, and on a device those copies can differ in age. A zone added in the newer ICU data is then known for its names and region but rejected by java.time, and its offset collapses to zero. The code already holds the answer, because ICU's own TimeZone has rules for every ID it can canonicalise. Ignoring them is the weakness.

I want the order of sources to be: java.time rules when they exist, ICU rules when java.time has none, and zero only when neither knows the ID. I keep java.time first so that every zone it resolves produces exactly the output it produces today. The ICU path then only covers IDs that currently fall to zero.

For the ICU lookup I use TimeZone.getTimeZone(zoneId) and then getOffset(epochMilli, false, offsets). That call fills offsets[0] with the raw offset and offsets[1] with the daylight savings part, both in milliseconds. Their sum is the total offset, and a nonzero offsets[1] means daylight time is in effect. This matches what ZoneRules.isDaylightSavings reports, since that method is true exactly when the actual offset differs from the standard one.

getTimeZone does not throw for unknown IDs. It returns ICU's unknown zone, whose ID is TimeZone.UNKNOWN_ZONE_ID. I check for that and return null from a small static helper, getIcuOffsets, so the caller keeps 0 and standard time. Numerically, the unknown zone would give zero offsets anyway. The explicit check still states the intent, and it does not rely on that detail.

ICU hands back milliseconds and java.time hands back seconds. Converting ICU's value down to seconds only to multiply by 1000 again would be pointless, so the method now carries offsetMillis. The java.time branch multiplies getTotalSeconds() by 1000. The ICU branch uses the sum directly. formatOffsetShortLocalizedGMT then receives offsetMillis unchanged. The comment that described the seconds-to-milliseconds step at the call moves to match: the example of -18000 s becoming -18000000 still holds, but the conversion now happens where the java.time offset is read.

The old code looked up id.getRules() in two places, once for daylight and once again for the offset. Folding both into one branch on rules removes the second lookup. It also gives the ICU fallback a single else branch, so it cannot cover daylight and miss the offset. epochMilli is now computed before the rules, because the ICU branch needs it. The two getDisplayName calls keep using the same value. The class comment said the resolver combines ICU lookups with java.time rules, which becomes incomplete, so I extend it to name the ICU rules as the fallback for IDs that java.time rejects.

Consider an ID that is present in ICU's data but missing from java.time's, for a zone at a fixed +05:00 with no short names. Today the result is offset 0, so the English gmtOffset is "GMT". With shortName null, display becomes "GMT", which is simply wrong. With the new code, offsets come back as 18000000 and 0. offsetMillis is 18000000, gmtOffset is "GMT+5", display is "GMT+5", and isDaylight stays false.

Now take such a zone with a raw offset of -18000000 ms in summer, where daylight adds 3600000. Today isDaylight is false, so SHORT_STANDARD is asked for first, and the offset reads "GMT". With the new code isDaylight is true, SHORT_DAYLIGHT comes first, and gmtOffset is "GMT-4". Both the display name and the order of otherNames therefore follow what is actually in effect.

For every ID that java.time accepts, the result is the same as before: the same isDaylight value, the same offset (in seconds times 1000, as before), and the same names. An ID unknown to both libraries still gives "GMT", an empty country and standard time. The callers that read displayName or city through getCurrentZoneInfo, and ZoneNameFormatter calling buildZoneInfo, keep the same signatures. A test should pin three things: that java.time-known zones such as America/New_York produce identical ZoneInfo at fixed winter and summer instants; that an ID neither library knows still yields "GMT" with empty otherNames; and, where a test can supply an ID that only ICU resolves, that its offset and daylight ordering follow ICU's rules.

@@ -2,7 +2,8 @@
  * Builds a ZoneInfo for a time zone ID at a given instant by combining ICU lookups with java.time
  * rules. buildZoneInfo canonicalizes the ID, derives a city and a localized country, checks
  * daylight saving at the instant to choose which short name comes first, and formats the offset as
- * a short localized GMT string. getDisplayName supplies the short names, and getCurrentZoneInfo is
+ * a short localized GMT string. Daylight saving and the offset come from java.time rules, or from
+ * ICU's own rules for IDs that java.time rejects. getDisplayName supplies the short names, and getCurrentZoneInfo is
  * buildZoneInfo at Instant.now(). The timeZoneNames, timeZoneFormat, locale and zoneIds fields
  * must be set before use.
  */
@@ -92,17 +93,34 @@
         } else {
             country = "";
         }
+        long epochMilli = instant.toEpochMilli();
         ZoneId id = null;
         try {
-            // An ID that java.time rejects leaves id null, which makes isDaylight false and the
-            // offset 0, so the GMT string is built from zero.
+            // An ID that java.time rejects leaves id null; the offset and daylight state then come
+            // from ICU's rules for the same ID below.
             id = ZoneId.of(zoneId);
         } catch (DateTimeException unused2) {
         }
-        int offsetSeconds = 0;
-        ZoneRules rules;
-        boolean isDaylight = id != null && (rules = id.getRules()) != null && rules.isDaylightSavings(instant);
-        long epochMilli = instant.toEpochMilli();
+        int offsetMillis = 0;
+        boolean isDaylight = false;
+        ZoneRules rules = id != null ? id.getRules() : null;
+        if (rules != null) {
+            isDaylight = rules.isDaylightSavings(instant);
+            ZoneOffset offset = rules.getOffset(instant);
+            if (offset != null) {
+                // Seconds become milliseconds here, e.g. -18000 s becomes -18000000.
+                offsetMillis = offset.getTotalSeconds() * 1000;
+            }
+        } else {
+            // ICU may know a zone that java.time does not, for example when the two carry tzdata of
+            // different ages. Only an ID that ICU does not know either keeps offset 0 and standard
+            // time, so the GMT string is built from zero.
+            int[] icuOffsets = getIcuOffsets(zoneId, epochMilli);
+            if (icuOffsets != null) {
+                offsetMillis = icuOffsets[0] + icuOffsets[1];
+                isDaylight = icuOffsets[1] != 0;
+            }
+        }
         // The name for the type in effect at the instant comes first and the other type second;
         // either can be null.
         String shortName = getDisplayName(zoneId,
@@ -110,17 +128,8 @@
         String otherShortName = getDisplayName(zoneId,
                 isDaylight ? TimeZoneNames.NameType.SHORT_STANDARD : TimeZoneNames.NameType.SHORT_DAYLIGHT, epochMilli);
         TimeZoneFormat timeZoneFormat = this.timeZoneFormat;
-        if (id != null) {
-            ZoneRules currentRules = id.getRules();
-            if (currentRules != null) {
-                ZoneOffset offset = currentRules.getOffset(instant);
-                if (offset != null) {
-                    offsetSeconds = offset.getTotalSeconds();
-                }
-            }
-        }
-        // Seconds become milliseconds here, e.g. -18000 s is passed as -18000000.
-        String gmtOffset = timeZoneFormat.formatOffsetShortLocalizedGMT(offsetSeconds * 1000);
+        // The offset is already in milliseconds, whichever rules supplied it.
+        String gmtOffset = timeZoneFormat.formatOffsetShortLocalizedGMT(offsetMillis);
         country.getClass();
         String display = shortName;
         if (display == null) {
@@ -142,6 +151,21 @@
     }
 
     /**
+     * Reads the raw and daylight offsets, in milliseconds, that ICU's rules give the zone at the
+     * instant. It returns null when ICU does not know the ID either, so callers keep their default.
+     */
+    private static int[] getIcuOffsets(String zoneId, long epochMilli) {
+        TimeZone icuZone = TimeZone.getTimeZone(zoneId);
+        // An unknown ID yields ICU's unknown zone rather than an exception.
+        if (icuZone == null || TimeZone.UNKNOWN_ZONE_ID.equals(icuZone.getID())) {
+            return null;
+        }
+        int[] offsets = new int[2];
+        icuZone.getOffset(epochMilli, false, offsets);
+        return offsets;
+    }
+
+    /**
      * Searches the resolver's own TimeZoneNames first, then the entries of zoneIds, and returns
      * the first name for which isBlank is false. It returns null when no source yields one.
      */
